About scrolls through the same shared text lines and scroll position as Help, but only Help's scrolling is tested. Nothing checks that About stops at its last page and at the top. Nothing checks that a page left scrolled in one screen does not carry over when the other screen opens. Because the two screens share that state, a scroll position leaking between them would go unnoticed.

The suite should:
- check About's scrolling with the same end-stop checks Help already gets;
- check that Help and About each open at their own first line after the other has been scrolled.

The menu tests cover Help's scrolling well. helpScrollStopsAtTheLastPageAndAtTheTop takes the number of lines in canvas.helpLines and presses KEY_8 lines / PAGE + 1 times. It then checks that helpScroll sits on a page that shows the last line (last < lines and last + SHOWN >= lines) and that one more KEY_8 leaves it there. The same count of KEY_2 presses gets back to 0, and one more KEY_2 holds at 0. About gets none of this. aboutShowsTheTextWithTheVersionAndGoesBack only checks that About opens on the "about" screen at helpScroll 0, that its lines include "THANKS TO:" and the version line, and that leaving returns to the main menu and drops helpLines.

Both the test comments and the PAGE constant say that About uses the same helpLines and helpScroll as Help, and that KEY_8 and KEY_2 scroll both screens by PAGE. So About's scroll has the same ends to hold, but over its own text, which can have a different length. The sharing also adds a risk that no test touches: a scroll position left behind by one screen could carry into the other. Today no test scrolls one screen and then opens the other, so both screens are only ever seen opening at 0 after something else reset the position.

I don't want to copy the loop-and-assert block from the Help test into an About test. Instead I'll move it into one private helper that works on whichever screen is open. It reads helpLines.length at the time of the call, so it pages through whatever text is showing. The Help test then calls the helper between open and RIGHT_SOFT, and a new About test does the same after opening item 3. All of the Help test's checks move into the helper unchanged: the last-page condition, the held last page, the count back to the top, and the held top. None of them is loosened. While I'm there, I'll have the Help scroll test end with assertOnMainMenu after RIGHT_SOFT. It already presses that key but never checks where it lands, and checking also keeps the shared game reusable for the next test.

The helper's comment about why the same count gets back to the top still holds for any text length. (lines / PAGE + 1) * PAGE is always more than lines - 1, so the downward count reaches the last stop and the upward count covers at least as much ground. Here are some examples with PAGE = 6 and SHOWN = 8:

- If About has 20 lines, the helper presses KEY_8 four times. A last stop at 12 satisfies 12 < 20 and 12 + 8 >= 20, and four KEY_2 presses cover 24 lines, which is enough to reach 0.
- If About had only 7 lines, it would fit on one page. Then lines / PAGE + 1 is 2, the scroll might never move, and last = 0 still meets 0 < 7 and 0 + 8 >= 7.

So a short About text cannot make the helper fail wrongly, and a long one is paged through exactly as Help is.

The new About scroll test also checks the text once more after the round trip: the version line is still among helpLines. It leaves with RIGHT_SOFT, checks assertOnMainMenu, and checks that helpLines is null again, matching what the existing About test does on leaving.

The second gap needs its own test, placed right after helpShowsTheRulesAPageAtATimeAndGoesBack:

1. Open Help and press KEY_8 once. The existing Help test shows this moves helpScroll to PAGE.
2. Go back, then open About. It must show helpScroll 0 and its own "THANKS TO:" line.
3. Press KEY_8 once in About. If About is longer than a page this moves the shared scroll; if not, it leaves it alone, and the test doesn't depend on which.
4. Go back and open Help again. It must show helpScroll 0 and its known first line, "play as Australia ".

Each return is checked with assertOnMainMenu. That keeps open's own precondition (selection 0) visible, so a failure points at the screen switch and not at a bad count of KEY_8 presses.

The existing Help test's closing comment says that Help fills the lines again on each open, "as the next test relies on". Once a test sits between it and the scroll test, "next" is no longer accurate. Several later tests now reopen Help and About after leaving, so I'll reword it to say the later tests rely on it.

The class comment describes how the tests share one game. I'll add a sentence saying that Help and About share their lines and scroll, so both are paged through by the same checks and each is checked to open at its own first line after the other was scrolled. That way a reader knows why the helper and the switching test exist.

All the new tests start from mainMenu() and end on the main menu with selection 0 and sound untouched. So mainMenu can hand the same running game to whatever test comes next, and none of them forces a fresh start the way the exit and batting-mode tests do. open still counts KEY_8 presses from item 0 and asserts the selection before pressing the opening key, so a test that left the selection moved would fail there.

Nothing outside this test class changes. The helper calls only press, assertTrue and assertEquals on fields the existing tests already read (helpLines, helpScroll), and the switching test reads midlet.screenName and currentScreen as assertOnMainMenu already does. No import is needed, since Arrays and the assertions are already imported.

What the new tests pin down:

- About's scroll stops on a page showing its last line and holds there.
- About's scroll returns to and holds at 0.
- Opening About after scrolling Help starts at 0 with About's text, and the reverse starts at 0 with Help's first line.
- Leaving About after scrolling still drops helpLines.

@@ -6,7 +6,9 @@
  * that leaves the game elsewhere costs the next test a fresh start. open counts KEY_8 presses from
  * the first item, so it depends on the selection being 0, which both mainMenu and every return to
  * the main menu provide. The batting-mode test stops and restarts the game on purpose, and the
- * game still running at the end is stopped once, after the class.
+ * game still running at the end is stopped once, after the class. Help and About share their lines
+ * and scroll, so both are paged through by the same checks, and each is checked to open at its own
+ * first line after the other was scrolled.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -175,33 +177,46 @@
 
         press(canvas, RIGHT_SOFT);
         assertOnMainMenu(canvas);
-        // Leaving drops the lines, and Help fills them again each time it opens, as the next test
-        // relies on.
+        // Leaving drops the lines, and Help fills them again each time it opens, as the later tests
+        // rely on.
         assertNull(canvas.helpLines);
     }
 
     @Test
+    public void helpAndAboutEachOpenAtTheirOwnFirstLine() {
+        // Help and About share helpLines and helpScroll, so a page left scrolled in one must not
+        // carry over into the other.
+        CricketCanvas canvas = mainMenu();
+        open(canvas, 2, KEY_5);
+        press(canvas, KEY_8);
+        assertEquals(PAGE, canvas.helpScroll);
+        press(canvas, RIGHT_SOFT);
+        assertOnMainMenu(canvas);
+
+        open(canvas, 3, KEY_5);
+        assertEquals("about", canvas.midlet.screenName);
+        assertEquals("About opens at the top after Help was scrolled", 0, canvas.helpScroll);
+        assertTrue(Arrays.asList(canvas.helpLines).contains("THANKS TO:"));
+        // Moves the shared scroll if About is longer than a page; either way Help must start at 0.
+        press(canvas, KEY_8);
+        press(canvas, RIGHT_SOFT);
+        assertOnMainMenu(canvas);
+
+        open(canvas, 2, KEY_5);
+        assertEquals("form", canvas.midlet.screenName);
+        assertEquals("Help opens at the top after About was scrolled", 0, canvas.helpScroll);
+        assertEquals("play as Australia ", canvas.helpLines[0]);
+        press(canvas, RIGHT_SOFT);
+        assertOnMainMenu(canvas);
+    }
+
+    @Test
     public void helpScrollStopsAtTheLastPageAndAtTheTop() {
         CricketCanvas canvas = mainMenu();
         open(canvas, 2, KEY_5);
-        int lines = canvas.helpLines.length;
-        for (int i = 0; i < lines / PAGE + 1; i++) {
-            press(canvas, KEY_8);
-        }
-        int last = canvas.helpScroll;
-        assertTrue("the last page shows the last line", last < lines && last + SHOWN >= lines);
-        press(canvas, KEY_8);
-        assertEquals(last, canvas.helpScroll);
-
-        // The same count also gets back to the top from any stop, since (lines / PAGE + 1) * PAGE
-        // is more than lines - 1; the extra press then shows that the top holds at 0.
-        for (int i = 0; i < lines / PAGE + 1; i++) {
-            press(canvas, KEY_2);
-        }
-        assertEquals(0, canvas.helpScroll);
-        press(canvas, KEY_2);
-        assertEquals(0, canvas.helpScroll);
-        press(canvas, RIGHT_SOFT);
+        scrollToTheEndsAndBack(canvas);
+        press(canvas, RIGHT_SOFT);
+        assertOnMainMenu(canvas);
     }
 
     @Test
@@ -215,6 +230,19 @@
         assertTrue(Arrays.asList(canvas.helpLines).contains("THANKS TO:"));
         assertTrue("the JAD's MIDlet-Version", Arrays.asList(canvas.helpLines).contains("Version : 1.0.0"));
 
+        press(canvas, RIGHT_SOFT);
+        assertOnMainMenu(canvas);
+        assertNull(canvas.helpLines);
+    }
+
+    @Test
+    public void aboutScrollStopsAtTheLastPageAndAtTheTop() {
+        CricketCanvas canvas = mainMenu();
+        open(canvas, 3, KEY_5);
+        assertEquals("about", canvas.midlet.screenName);
+        scrollToTheEndsAndBack(canvas);
+        // Scrolling leaves the text itself alone: the version line is still among the lines.
+        assertTrue(Arrays.asList(canvas.helpLines).contains("Version : 1.0.0"));
         press(canvas, RIGHT_SOFT);
         assertOnMainMenu(canvas);
         assertNull(canvas.helpLines);
@@ -266,6 +294,31 @@
         press(canvas, key);
     }
 
+    /**
+     * Pages the open Help or About screen down to its last page and back to the top, checking that
+     * the scroll holds at both ends.
+     */
+    private static void scrollToTheEndsAndBack(CricketCanvas canvas) {
+        int lines = canvas.helpLines.length;
+        int presses = lines / PAGE + 1;
+        for (int i = 0; i < presses; i++) {
+            press(canvas, KEY_8);
+        }
+        int last = canvas.helpScroll;
+        assertTrue("the last page shows the last line", last < lines && last + SHOWN >= lines);
+        press(canvas, KEY_8);
+        assertEquals(last, canvas.helpScroll);
+
+        // The same count also gets back to the top from any stop, since (lines / PAGE + 1) * PAGE
+        // is more than lines - 1; the extra press then shows that the top holds at 0.
+        for (int i = 0; i < presses; i++) {
+            press(canvas, KEY_2);
+        }
+        assertEquals(0, canvas.helpScroll);
+        press(canvas, KEY_2);
+        assertEquals(0, canvas.helpScroll);
+    }
+
     private static void press(CricketCanvas canvas, int keyCode) {
         GameHarness.press(canvas, keyCode);
     }
